The scene-2 location proxy forwards every listener registration and removal to the location service and keeps no record of them. Its destroy() forwards only the call itself, so any observer that a caller registered through the proxy and never removed is left for the service to deal with. When the module shuts down, every caller has to remember and remove its own listeners.

The proxy should remember the listeners that were registered through it and not yet removed. On destroy it should detach them from the service first. Callers also need a public way to detach them all without destroying the service.

Today the proxy is a pure pass-through. Every method calls LocationConstants.getInstance(2) and forwards its arguments unchanged. The class comment states that apart from the static instance field the proxy keeps no state. The comment in destroy() says the proxy holds nothing to release. That is accurate, and it is the source of the gap. There are five pairs of methods that attach and detach listeners:

- requestLocationUpdates and removeLocationObserver
- addLocationStatusObserver and removeLocationStatusObserver
- addOriginalLocationObserver and removeOriginalLocationObserver
- requestNetWorkLocationUpdates and removeNetWorkLocationUpdates
- registerSatelliteStatusCallback and unregisterSatelliteStatusCallback

The proxy forgets each registration the moment the call returns. When destroy() is called, only destroy is forwarded, and nothing in the proxy knows which observers are still attached through it.

Since the module installs this proxy as the application's location service, it is the natural place to keep that bookkeeping. Callers go through the proxy for both halves of each pair. That means the proxy can keep an exact record of what is still attached without relying on anything from the target. That record is not available today.

I want the proxy to record each listener after the target accepts it and to drop it when the matching removal is forwarded. Before forwarding destroy, it should detach whatever is still recorded. The same detach step should be public, so a caller can release everything registered through the proxy while keeping the service alive. I call it removeAllRegisteredObservers. Callers must use it by name, so the name matters.

The storage is one set per listener type: LocationRequestListener, ILocationStatusListener, LocationRequestPassiveListener, INetworkLocationListener and IGnssSatelliteListener. A single mixed collection would need type checks to decide which removal to call. Separate typed sets make the release loop trivial and keep each removal call type-correct.

I use CopyOnWriteArraySet from java.util.concurrent. The class comment says threading rules are the target's, and the static instance field is volatile, so calls can probably arrive from several threads. A copy-on-write set needs no locking in the proxy. Its iterator works on a snapshot, so I can remove entries while looping over them. Registration and removal are rare compared with location callbacks, so the copying cost does not matter. The set semantics also help: a listener registered twice is recorded once and detached once on release. The imports for Set and CopyOnWriteArraySet are new and go next to the existing java.util imports.

Ordering inside each method matters. On registration, I forward to the target first and record afterwards. If the target throws on a listener, nothing is recorded, and release never tries to detach something that was never attached. On removal, I also forward first and then drop the record. This keeps the proxy's view consistent with what the target was actually asked to do.

requestNetWorkLocationUpdates returns a boolean from the target. I record the listener only when that result is true. If the target refuses the registration, there is nothing to detach later. The method still returns exactly the target's value, so callers see no difference in the result.

In the release method, each loop iterates over a snapshot of its set. For each entry it forwards the matching removal to LocationConstants.getInstance(2) and then removes that entry from the record. I deliberately remove entries one at a time rather than clearing the whole set after the loop. A clear would also wipe a listener that another thread registers while the loop runs, which would leave it attached to the target but forgotten by the proxy. Removing only the entries that were actually detached avoids that race.

destroy() now calls the release method and then forwards destroy. The target is still looked up on each call, as before, so calls after destroy still go to getInstance(2). I update the destroy comment, which would otherwise claim there is nothing to release. I also rewrite the class comment's sentence about keeping no state. The new wording says the proxy keeps the set of listeners registered through it for this purpose. Ordering, threading and other listener rules remain the target's.

Some registrations stay out of the record on purpose:

- requestLocationPassive takes a LocationRequestPassiveListener. The interface has no removal that clearly pairs with it. The passive-listener removal, removeOriginalLocationObserver, is documented as the partner of addOriginalLocationObserver. Guessing a pairing could call the wrong removal at destroy time.
- requestLocationOnce is one-shot.
- requestCell, requestWifi and requestPcd take listeners with no removal in the interface at all.

These stay plain forwards.

Two examples make the behaviour concrete. First, a caller registers listener A through requestLocationUpdates and never removes it, and then destroy() is called. Today the target receives only destroy(). With the new lines the target receives removeLocationObserver(A) and then destroy(), and the proxy's record is empty afterwards. Second, a caller passes listener N to requestNetWorkLocationUpdates with some int and flag, and the target answers false. Today false is returned and nothing else happens. With the new lines false is still returned, N is not recorded, and a later destroy() does not send removeNetWorkLocationUpdates(N).

Listeners removed by the caller are not touched at release time. If a status listener S is added and then removed through the proxy, the record drops it on removal. A later destroy() sends no second removeLocationStatusObserver(S). That matters if the target logs or complains about unknown listeners on removal, which it probably does not, but there is no reason to risk it. Null listeners are not special-cased. If the target accepted a null registration, the matching null removal is what gets forwarded at release, which mirrors what the caller did.

The only change to existing calls is extra removal calls reaching the target just before destroy. The code that constructs the proxy with no arguments still compiles and behaves the same for every other method. No results, exceptions or forwarded arguments change. The class stays final and the static instance field is untouched.

A test should use a fake target behind getInstance(2), or whatever seam the surrounding tests already use for that lookup. It should pin down four cases:

- a listener registered then destroyed gets exactly one removal before destroy;
- a listener registered then explicitly removed gets no extra removal at destroy;
- a network listener refused by the target is never detached;
- calling removeAllRegisteredObservers twice sends removals only the first time.

@@ -1,9 +1,10 @@
 /*
  * Implements ILocationService by handing every call, with its arguments unchanged, to the object
- * returned by LocationConstants.getInstance(2), and returning that object's result as is. Apart
- * from the static instance field the proxy keeps no state, so each call looks the target up again.
- * Any ordering, threading or listener bookkeeping rules are therefore those of that target, not of
- * this class.
+ * returned by LocationConstants.getInstance(2), and returning that object's result as is. The proxy
+ * looks the target up again on each call. Besides the static instance field it keeps one piece of
+ * state: the listeners registered through it and not yet removed, so that destroy() and
+ * removeAllRegisteredObservers() can detach them from the target. Ordering, threading and any other
+ * listener rules are still those of that target, not of this class.
  */
 package com.amap.api.services.support;
 
@@ -25,6 +26,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -39,18 +42,57 @@
      */
     public volatile static LocationServiceProxy2 instance;
 
+    /**
+     * 通过本代理登记、尚未移除的监听，按类型分开记录，destroy 时统一从目标上摘除
+     */
+    private final Set<LocationRequestListener> mLocationListeners = new CopyOnWriteArraySet<>();
+    private final Set<ILocationStatusListener> mStatusListeners = new CopyOnWriteArraySet<>();
+    private final Set<LocationRequestPassiveListener> mOriginalLocationListeners = new CopyOnWriteArraySet<>();
+    private final Set<INetworkLocationListener> mNetworkLocationListeners = new CopyOnWriteArraySet<>();
+    private final Set<IGnssSatelliteListener> mSatelliteListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 把通过本代理登记、尚未移除的监听全部从场景 2 的定位服务上摘除，destroy() 会先调用它
+     */
+    public void removeAllRegisteredObservers() {
+        // Each loop walks a snapshot and drops only the entries it has detached, so a listener
+        // registered meanwhile on another thread stays recorded.
+        for (LocationRequestListener listener : mLocationListeners) {
+            LocationConstants.getInstance(2).removeLocationObserver(listener);
+            mLocationListeners.remove(listener);
+        }
+        for (ILocationStatusListener listener : mStatusListeners) {
+            LocationConstants.getInstance(2).removeLocationStatusObserver(listener);
+            mStatusListeners.remove(listener);
+        }
+        for (LocationRequestPassiveListener listener : mOriginalLocationListeners) {
+            LocationConstants.getInstance(2).removeOriginalLocationObserver(listener);
+            mOriginalLocationListeners.remove(listener);
+        }
+        for (INetworkLocationListener listener : mNetworkLocationListeners) {
+            LocationConstants.getInstance(2).removeNetWorkLocationUpdates(listener);
+            mNetworkLocationListeners.remove(listener);
+        }
+        for (IGnssSatelliteListener listener : mSatelliteListeners) {
+            LocationConstants.getInstance(2).unregisterSatelliteStatusCallback(listener);
+            mSatelliteListeners.remove(listener);
+        }
+    }
+
     @Override
     public void addLocationStatusObserver(ILocationStatusListener iLocationStatusListener) {
         // Adds the status listener on the target; removeLocationStatusObserver takes the same
-        // listener type to detach it.
+        // listener type to detach it. Recorded only after the target has taken it.
         LocationConstants.getInstance(2).addLocationStatusObserver(iLocationStatusListener);
+        mStatusListeners.add(iLocationStatusListener);
     }
 
     @Override
     public void addOriginalLocationObserver(LocationRequestPassiveListener locationRequestPassiveListener) {
         // Registers a passive listener for original locations; removeOriginalLocationObserver
-        // takes the same type.
+        // takes the same type. Recorded only after the target has taken it.
         LocationConstants.getInstance(2).addOriginalLocationObserver(locationRequestPassiveListener);
+        mOriginalLocationListeners.add(locationRequestPassiveListener);
     }
 
     @Override
@@ -61,8 +103,9 @@
 
     @Override
     public void destroy() {
-        // Forwarded as is; the proxy holds nothing to release, so later calls still go to
-        // getInstance(2).
+        // Listeners registered through the proxy and not yet removed are detached first, then
+        // destroy is forwarded; later calls still go to getInstance(2).
+        removeAllRegisteredObservers();
         LocationConstants.getInstance(2).destroy();
     }
 
@@ -254,28 +297,34 @@
     public void registerSatelliteStatusCallback(IGnssSatelliteListener iGnssSatelliteListener) {
         // Pair with unregisterSatelliteStatusCallback, which takes the same listener type.
         LocationConstants.getInstance(2).registerSatelliteStatusCallback(iGnssSatelliteListener);
+        mSatelliteListeners.add(iGnssSatelliteListener);
     }
 
     @Override
     public void removeLocationObserver(LocationRequestListener locationRequestListener) {
-        // Takes the same listener type that requestLocationUpdates registers.
+        // Takes the same listener type that requestLocationUpdates registers; the record is
+        // dropped after the target has been asked to remove it.
         LocationConstants.getInstance(2).removeLocationObserver(locationRequestListener);
+        mLocationListeners.remove(locationRequestListener);
     }
 
     @Override
     public void removeLocationStatusObserver(ILocationStatusListener iLocationStatusListener) {
         LocationConstants.getInstance(2).removeLocationStatusObserver(iLocationStatusListener);
+        mStatusListeners.remove(iLocationStatusListener);
     }
 
     @Override
     public void removeNetWorkLocationUpdates(INetworkLocationListener iNetworkLocationListener) {
         // Takes the listener type registered through requestNetWorkLocationUpdates.
         LocationConstants.getInstance(2).removeNetWorkLocationUpdates(iNetworkLocationListener);
+        mNetworkLocationListeners.remove(iNetworkLocationListener);
     }
 
     @Override
     public void removeOriginalLocationObserver(LocationRequestPassiveListener locationRequestPassiveListener) {
         LocationConstants.getInstance(2).removeOriginalLocationObserver(locationRequestPassiveListener);
+        mOriginalLocationListeners.remove(locationRequestPassiveListener);
     }
 
     @Override
@@ -304,14 +353,21 @@
 
     @Override
     public void requestLocationUpdates(final LocationRequestListener locationRequestListener) {
-        // final on the parameter only affects this method; the listener reaches the target as is.
+        // final on the parameter only affects this method; the listener reaches the target as is
+        // and is recorded once the target has taken it.
         LocationConstants.getInstance(2).requestLocationUpdates(locationRequestListener);
+        mLocationListeners.add(locationRequestListener);
     }
 
     @Override
     public boolean requestNetWorkLocationUpdates(INetworkLocationListener iNetworkLocationListener, int i, boolean b) {
-        // Returns the target's boolean as is; the int and flag are not checked here.
-        return LocationConstants.getInstance(2).requestNetWorkLocationUpdates(iNetworkLocationListener, i, b);
+        // Returns the target's boolean as is; the int and flag are not checked here. The listener
+        // is recorded only when the target accepts it.
+        boolean registered = LocationConstants.getInstance(2).requestNetWorkLocationUpdates(iNetworkLocationListener, i, b);
+        if (registered) {
+            mNetworkLocationListeners.add(iNetworkLocationListener);
+        }
+        return registered;
     }
 
     @Override
@@ -386,6 +442,7 @@
     public void unregisterSatelliteStatusCallback(IGnssSatelliteListener iGnssSatelliteListener) {
         // Counterpart of registerSatelliteStatusCallback, taking the same listener type.
         LocationConstants.getInstance(2).unregisterSatelliteStatusCallback(iGnssSatelliteListener);
+        mSatelliteListeners.remove(iGnssSatelliteListener);
     }
 
     @Override
